After Next is tapped on the sex selection screen, the outcome of the registration can drift from what was sent. A pick changed before the reply is what gets stored and decides the next screen, a second tap on Next sends another request, and a user who has left is still pulled into the next step. An unreadable reply, or a refusal with no text, tells the user nothing useful. While a registration is unanswered, the pick should hold and further taps should get a short wait message. The accepted value should always be stored, the next step should open only if the user is still there, and every failure should show a readable message.

The request and the handling of its reply use the same mutable field. register puts sex into the map when Next is tapped, but onSuccess reads sex again when the reply arrives, once for saveSex and once for the branch that picks the next screen. Between those two moments nothing in chooseSex or onClick knows that a request is out, so the field is free to change. The comment above saveSex says that the stored sex matches what was registered, and that holds only if nobody touches an image while waiting.

A concrete case shows the gap. The user picks "1" and taps Next, so the map carries "1". Before the reply comes, a tap on the other image runs chooseSex("2"). The reply has code 1. Today saveSex stores "2" and the else branch opens UploadLogoActivity, while the server was told "1". Locally and remotely the account now disagrees, and the user is on the wrong registration path.

The loading dialog probably covers the screen for most of that time, which makes this rare. I don't want to lean on it, though. Whether it can be dismissed with the back key, and whether a quick tap can slip in before it appears, is decided in the base class and would have to be checked there. The rule that the pick belongs to the request is this screen's own, so it should hold here whatever the dialog does.

The first half of the answer is to take the value once. register copies sex into a final local, sentSex, and both the map and the callback use that copy. That alone makes the stored value and the branch agree with the request. In the example above, the new lines store "1" and open CompleteInfoMenActivity, even if the field were to change somehow.

The copy isn't sufficient on its own, because the images would still respond. The user would see the second image highlighted and then land on the path for the first. So I also want the pick to hold while a reply is outstanding. A boolean, registering, is set just before the dialog is shown, and chooseSex returns early while it is set, leaving both the field and the alphas alone.

The same flag settles the repeated tap on Next. At present the next case checks only for an empty sex, so two quick taps with "1" picked call register twice and send two registrations. With the flag, the second tap stops before the empty check. The flag has to be raised before userRegister is called, so that a callback arriving straight away lowers it after it was raised and not the other way round.

I considered disabling the two images and the button instead. That means three views to switch off and on again, and a disabled image swallows the tap without a word. Going through one small check, isRegisterPending, lets me answer an ignored tap with a short toast, so the user knows the screen is waiting and not broken. The back button is deliberately left out of the check, since leaving must always be possible.

Leaving is the next case. If the user goes back while the request is out, onSuccess still opens one of the two next screens on top of wherever they went. The new openNextStep looks at isFinishing first and does nothing when the activity is on its way out. The save happens before that and without the condition: the server has accepted the value, so the stored sex should say so even when nobody is waiting for the next step.

I use isFinishing and not a broader test such as isDestroyed on purpose. If the activity is recreated for a configuration change, the old instance is destroyed but not finishing, and the user is still on this screen. The callback belongs to the old instance, and the flow should carry on from there as it does now. Only a real departure should stop it.

Then there is the reply that can't be read. When parseByGson gives null, onSuccess returns without a word: the dialog closes and the screen sits there as if Next had never been tapped. A refusal whose getMsg is null or blank is nearly as bad, because that value goes straight to showToast. Both now go through showRegisterFailed, which shows the server's text if there is any and otherwise a fixed sentence asking the user to try again. A refusal carrying real text, say "手机号已存在", is shown exactly as before.

I word the fixed sentence as registration not being completed, not as having failed on the server. With an unreadable body I don't know what the server did, and the honest statement is that this screen couldn't finish the step. The same sentence fits a refusal without text, so one wording covers both. These messages still appear if the user has already left, as the refusal toast does today; a toast takes nobody away from where they are.

Lowering the flag has to happen wherever the dialog is hidden today, which is in both callbacks. I pair the two in finishRegister so that neither can be forgotten, and calling it twice does no harm. It must also run on success, because this activity isn't finished when the next screen opens: a user who comes back should be able to choose and submit again. If a failed request ended without onFinish, the screen would stay locked, but the dialog would be stuck in that case already, so I add no new dependency. onFinish probably follows onSuccess at once, leaving no room for a new request in between.

For the rest of the program nothing moves. LoginActivity and PhoneLoginActivity open this screen through start, and the generated binding calls onClick with the tapped view; both keep their signatures. The request still holds the single key "sex" with "1" or "2", and the ordinary run of pick, Next, accepted reply ends with the same stored value and the same screen. The comments that describe the dialog, the save and the unreadable body do need rewording, since some of them stop being true.

Tests should pin the behaviour with a reply that is held back. Pick "1", tap Next, tap the other image, then release code 1: the stored sex is "1" and CompleteInfoMenActivity opens. Tapping Next twice before the release should produce one request. Leaving before the release should store the value and open nothing. An unreadable body and a refusal with a blank message should each give the fixed toast, and after either one a new pick and a new Next should work, which proves that the lock is let go.

@@ -1,8 +1,9 @@
 /*
  * First registration screen. Two images act as a radio choice, and Next posts the chosen value to
  * the registration endpoint. chooseSex records the pick in sex and dims the other image, and
- * onClick refuses to register while sex is still empty. On a success code the value is stored in
- * shared preferences and the flow branches on it to the next screen.
+ * onClick refuses to register while sex is still empty. While a registration is unanswered the pick
+ * is locked and Next sends nothing more. On a success code the value that was sent is stored in
+ * shared preferences, and the flow branches on it to the next screen if the user is still here.
  */
 package com.peltanix.jianyue.ui.activity;
 
@@ -66,6 +67,12 @@
     private String sex = "";
 
     /**
+     * True from the moment register sends a pick until one of its callbacks arrives. While it is
+     * set, the pick cannot change and Next sends nothing.
+     */
+    private boolean registering = false;
+
+    /**
      * No result is expected here; register starts the next screens directly.
      */
     public static void start() {
@@ -94,8 +101,11 @@
      * Picking "1" makes sex1 fully opaque and sets sex2 to 30% alpha, and tapping the same image
      * again changes nothing. Before any pick, neither alpha is touched, so both images show as the
      * layout defines them.
+     * While a registration is unanswered the pick stays as it was sent, so the highlighted image
+     * always matches the request.
      */
     private void chooseSex(String value) {
+        if (isRegisterPending()) return;
         sex = value;
         sex1.setAlpha("1".equals(sex) ? 1f : 0.3f);
         sex2.setAlpha("2".equals(sex) ? 1f : 0.3f);
@@ -114,6 +124,8 @@
                 chooseSex("2");
                 break;
             case R.id.next:
+                // A second tap must not send a second registration before the first is answered.
+                if (isRegisterPending()) return;
                 // This check guards the only path to register, so the request never goes out with
                 // an empty sex.
                 if ("".equals(sex)) {
@@ -126,39 +138,81 @@
     }
 
     private void register() {
-        // The dialog is hidden in both callbacks, so it closes whether or not a parseable success
-        // arrives.
+        // Read once, so the reply is handled with the very value that was sent.
+        final String sentSex = sex;
+        // Both callbacks call finishRegister, so the dialog closes and the pick is unlocked whether
+        // or not a parseable success arrives.
+        registering = true;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         // Only the sex is sent in this request.
-        map.put("sex", sex);
+        map.put("sex", sentSex);
         ApiUtils.userRegister(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
-                hideLoadingDialog();
+                finishRegister();
                 ActionResponse response = JsonUtils.parseByGson(json, ActionResponse.class);
-                // An unparseable body ends here silently, with no toast.
-                if (response == null) return;
+                if (response == null) {
+                    // An unparseable body carries no message of its own.
+                    showRegisterFailed(null);
+                    return;
+                }
                 if (response.getCode() == 1) {
-                    // Saved only after the server accepts the value, so the stored sex matches
-                    // what was registered.
-                    SharedPreferencesUtils.saveSex(ChooseSexActivity.this, sex);
-                    // Any value other than "1", which here can only be "2", goes to
-                    // UploadLogoActivity.
-                    if ("1".equals(sex)) {
-                        CompleteInfoMenActivity.start();
-                    } else {
-                        UploadLogoActivity.start();
-                    }
+                    // Saved only after the server accepts the value, and even if the user has left
+                    // by now, so the stored sex matches what was registered.
+                    SharedPreferencesUtils.saveSex(ChooseSexActivity.this, sentSex);
+                    openNextStep(sentSex);
                 } else {
-                    showToast(response.getMsg());
+                    showRegisterFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
-                hideLoadingDialog();
+                finishRegister();
             }
         });
     }
+
+    /**
+     * Closes the dialog and unlocks the pick. Calling it again for the same request is harmless.
+     */
+    private void finishRegister() {
+        registering = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Tells whether a registration is still unanswered, and if so asks the user to wait.
+     */
+    private boolean isRegisterPending() {
+        if (registering) {
+            showToast("正在注册，请稍候");
+        }
+        return registering;
+    }
+
+    /**
+     * Opens the screen that follows the registered sex, unless the user has left this one.
+     */
+    private void openNextStep(String registeredSex) {
+        if (isFinishing()) return;
+        // Any value other than "1", which here can only be "2", goes to UploadLogoActivity.
+        if ("1".equals(registeredSex)) {
+            CompleteInfoMenActivity.start();
+        } else {
+            UploadLogoActivity.start();
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when msg is null or blank.
+     */
+    private void showRegisterFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("注册未完成，请重试");
+        } else {
+            showToast(msg);
+        }
+    }
 }
